The label print routine assembles the same dashed separator line twice, character by character, in the middle of the printer commands. Anyone changing the rule's length or character has to find and edit both copies, or the two lines on a label stop matching. The separator should be defined in one place, and printed labels must stay exactly as they are, including the order of printer settings.

In `print`, each of the two separators is prepared by its own run of code. A new `StringBuffer` is created, `delete` is called on it although it is still empty, a loop appends 32 dashes, and a line ending is appended. Only then do the printer settings and the `send` call follow, except that the second separator's alignment is set before its buffer is created. The two runs build the same text, so the length and the character of the rule live in two places, and nothing ties them together. The loops also sit between calls whose order decides the layout, which makes that order harder to follow.

I want the text of the separator to come from one small private method, with both `send` calls asking it for the string. The `delete` calls can go, because clearing a freshly created buffer does nothing. I keep the loop and the appended line ending as they are now, so the string is built the same way as before.

The tempting larger step is a method that also sets concentration and alignment and then sends the line. The two places don't issue those settings in the same order, though. The first sets concentration 3 and then alignment 1, while the second sets alignment 0 and then concentration 3. A shared sending method would have to reorder one of them or take a parameter just to preserve the difference. The result on paper would probably be the same, but the sequence written to the printer would not, and a tidy-up shouldn't touch that. The other option is to keep the first buffer and send it again. That removes the second loop, but it leaves the string assembly among the printer commands and makes the second separator depend on a variable filled much earlier. Sharing only the text avoids both problems.

As an example, both loops stop at 32 today, so each separator is 32 dashes plus a line feed, 33 characters in all. With the shared method both calls receive that same 33-character string. If someone later wants 48 dashes and changes only the first loop in the present code, the label gets one rule of 49 characters and one of 33. With one definition, the same change gives 49 characters in both places. The text takes no input from the looked-up record, so there are no special cases in the data to consider.

The new method is private and `print` keeps its signature, so nothing outside the class has to change. There is already a printing test that starts this screen through Robolectric, and it should keep working untouched. What a test should pin down is the sequence around each separator: concentration 3, alignment 1, then the dashes for the first, and alignment 0, concentration 3, then the same dashes for the second. Comparing the two sent strings with each other, and with 32 dashes and a line feed, would cover the rest.

@@ -558,6 +558,19 @@
     }
 
     /**
+     * Builds the text of one separator line, 32 dashes and a line feed. Concentration and alignment
+     * are left to the caller, since print sets them differently for each separator.
+     */
+    private String buildSeparator() {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i=0; i<32; i++) {
+            sBuffer.append("-");
+        }
+        sBuffer.append("" + "\n");
+        return sBuffer.toString();
+    }
+
+    /**
      * Writes a label as a sequence in which each PrintUnits setting is sent to the stream before
      * the text it affects, so the order of calls decides the layout. The label is: content and
      * number, a centered separator, fdest with tofdest in parentheses, a left-aligned separator,
@@ -583,17 +596,10 @@
         PrintUnits.setLinewidth(mPrintConnect.os, 0);
         mPrintConnect.send( "\n" + "   " + str_content+"" +  str_number    + "\n", cmd_no_fontmag_width, cmd_no_fontmag_height, new byte[]{});
 
-        //居中打印
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.delete(0, sBuffer.length());
-        //打印分隔线
-        for (int i=0; i<32; i++) {
-            sBuffer.append("-");
-        }
-        sBuffer.append("" + "\n");
+        //居中打印分隔线
         PrintUnits.setConcentration(mPrintConnect.os, 3);
         PrintUnits.setAlignment(mPrintConnect.os, 1);
-        mPrintConnect.send(sBuffer.toString(), cmd_no_fontmag_width, cmd_no_fontmag_height, new byte[]{});
+        mPrintConnect.send(buildSeparator(), cmd_no_fontmag_width, cmd_no_fontmag_height, new byte[]{});
 
         // Restores the chosen concentration after the separator, which was printed at 3.
         PrintUnits.setConcentration(mPrintConnect.os, con);
@@ -606,15 +612,9 @@
 
         //居左打印
         PrintUnits.setAlignment(mPrintConnect.os, 0);
-        sBuffer = new StringBuffer();
-        sBuffer.delete(0, sBuffer.length());
         //打印分隔线
-        for (int i=0; i<32; i++) {
-            sBuffer.append("-");
-        }
-        sBuffer.append("" + "\n");
         PrintUnits.setConcentration(mPrintConnect.os, 3);
-        mPrintConnect.send(sBuffer.toString(), cmd_no_fontmag_width, cmd_no_fontmag_height, new byte[]{});
+        mPrintConnect.send(buildSeparator(), cmd_no_fontmag_width, cmd_no_fontmag_height, new byte[]{});
 
         //居中打印
         PrintUnits.setAlignment(mPrintConnect.os, 1);
